Searching the air conditioner list only works when the typed text appears in a name exactly as typed, including spacing. A query like "inv sam" finds nothing, even for a name such as "Samsung Inverter". A double space between words also empties the list. Once the list is narrowed, nothing in a row shows why it matched.

Searching should treat each typed word on its own. A name stays when it contains every word, in any order and ignoring case. The parts of each shown name that match the query should appear in bold, so users can see why it is listed.

Today `performFiltering` lowercases and trims the whole constraint into one `filterPattern` and keeps an entry only if `item.toLowerCase().contains(filterPattern)`. The query is therefore one contiguous substring. Spaces inside it count as literal characters that must appear in the name in exactly that arrangement. `onBindViewHolder` then writes the raw string with `setText(acs.get(position))`, so a filtered row looks the same as an unfiltered one.

That is awkward for a search box fed keystroke by keystroke, which is how the list screen uses it: it passes every `newText` straight to `getFilter().filter`. People type fragments in the order they recall them. Take a hypothetical entry "Samsung Inverter". The query "inv sam" gives the pattern "inv sam", which "samsung inverter" does not contain, so the list comes up empty. "sam  inv" with two spaces fails the same way. Even "sam inv" fails, because "sam" and "inv" are not adjacent in the name.

I want the query split into words and each word tested on its own as a case-insensitive substring, with all words required. I considered requiring only one word to match, but that widens the list as the user types more, which is the opposite of what narrowing should feel like. Requiring every word keeps the rule that a longer query never shows more rows. It also guarantees that anything the current code matches still matches: if the contiguous phrase is present, each of its words is present too. So the result is a superset of today's, never a loss.

The splitting goes into one static helper, `splitQuery`, used both by the filter and by the highlighting. It returns an empty list for a null constraint or one that trims to nothing. Otherwise it splits the lowercased, trimmed text on `\\s+`. Because the text is trimmed first, the split never yields a leading empty token. That matters because an empty word would be "contained" in every name and would also send the highlighting loop into zero-length spans. A small `containsAll` helper keeps the loop in `performFiltering` readable.

The existing comments describe the old single-pattern rule, so they have to be rewritten. The "only spaces" case used to match everything because it trimmed to an empty pattern. Now it matches everything because it has no words, which takes the same branch as null or empty and so keeps the same outcome. The " Sam" example still holds: it becomes the single word "sam" and keeps "Samsung".

For highlighting, the adapter needs to know which words the currently shown list was filtered by. `performFiltering` runs off the main thread, while `publishResults` and binding run on it. So I store a new `queryWords` field in `publishResults`, right where `acs` is refilled, recomputing it from the same constraint with `splitQuery`. That keeps the field touched only on the main thread and always in step with what `notifyDataSetChanged` is about to redraw. The field starts as an empty list, so rows bound before any search show plain text exactly as now.

The bold marking builds a `SpannableString` and, for each word, walks `lowerName.indexOf(word, from)`. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes at the end of that hit. Overlapping hits from different words simply stack bold on bold, which looks no different. One real edge case is that `toLowerCase()` can change the length of a string for a few characters. The indices found in the lowercase copy would then not line up with the displayed text. In that case I show the name unmarked rather than bolding the wrong letters or risking an out-of-range span. When no search is active the method returns the plain `String`, which `setText` accepts as a `CharSequence` as before.

I deliberately leave `getItem` returning the raw string from `acs`. The list screen puts that value into an intent extra as "ac_name", so it must stay a plain name without spans. Nothing about how `acs` is cleared and refilled changes either, so the header comment about the caller's list being rewritten in place stays true. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Worked through with the hypothetical "Samsung Inverter": the query "inv sam" gives words [inv, sam]. "samsung inverter" contains both, so the entry is kept, and the row shows "Sam" and "Inv" in bold. Under the current lines the same query yields an empty list. The query "lg" against that entry gives words [lg], which is not contained, so the entry is dropped, just as today.

A query of "   " currently goes to the else branch, trims to "", and keeps everything because every string contains "". Under the new lines `splitQuery` returns no words, the first branch copies all of `acsFull`, and `queryWords` is empty, so rows render plain.

Tests should pin down four things. Word order does not matter. Every word must match. Runs of spaces or tabs between words behave like a single space. An all-whitespace or null query restores the full list. For highlighting, a test should check that every occurrence of a word is spanned, including a repeated one, that matching ignores case while the span covers the original characters, and that clearing the query leaves the bound text without spans.

@@ -7,6 +7,10 @@
 package com.gartavio.acremotecontrol.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * back every entry.
      */
     private ArrayList<String> acsFull;
+    /**
+     * Lowercase words of the query last published by the filter, used to mark the matching parts
+     * of each shown name. Empty when no search is active.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     @Override
     public Filter getFilter() {
@@ -41,18 +50,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<String> filteredList = new ArrayList<>();
 
-            // A null or empty query restores the full list; a query of only spaces is not empty
-            // here, but it trims to an empty pattern that every entry contains, so it matches all
-            // too.
-            if(constraint == null || constraint.length() == 0) {
+            ArrayList<String> words = splitQuery(constraint);
+
+            // A null, empty or all-space query has no words and restores the full list.
+            if(words.isEmpty()) {
                 filteredList.addAll(acsFull);
             } else {
-                // Matching is a case-insensitive substring test: the query " Sam" becomes "sam"
-                // and keeps "Samsung", whose lowercase form contains it.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Each word is a case-insensitive substring test and every word must match, in
+                // any order: the query " Sam" becomes "sam" and keeps "Samsung", and "inv sam"
+                // keeps "Samsung Inverter".
                 for(String item : acsFull) {
-                    if (item.toLowerCase().contains(filterPattern)) {
+                    if (containsAll(item.toLowerCase(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -69,6 +77,7 @@
             // getItemCount in step with what the filter published.
             acs.clear();
             acs.addAll((ArrayList<String>) results.values);
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     };
@@ -88,6 +97,34 @@
         }
     }
 
+    /**
+     * Breaks a query into lowercase words separated by whitespace. A null query or one made only
+     * of whitespace gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String lowerItem, ArrayList<String> words) {
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getItem(int id) {
         return acs.get(id);
     }
@@ -99,7 +136,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull AcViewHolder holder, final int position) {
-        holder.ac_name.setText(acs.get(position));
+        holder.ac_name.setText(highlight(acs.get(position)));
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word set in bold, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlight(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; positions would then not line
+        // up with the shown text, so such names are shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     @NonNull
